Server error codes are only turned into localized messages when the cause is exactly the bare code. Causes often arrive slightly wrapped: with surrounding whitespace or a trailing newline, or as a JSON string in double quotes, such as "\"UserExist\"". Today these fall through, and the user sees the raw code, quotes included, instead of the translated text.

Known codes should be recognized despite surrounding whitespace and one pair of enclosing double quotes. Matching should stay case-sensitive. Text that matches no code should still be shown exactly as received.

Today the method switches directly on `message`. That is the raw cause, or its plain-text form after `Html.fromHtml(message).toString()` when the cause looked like HTML and the context is not `Register`. Each case compares the whole string. Any character outside the code, even an invisible one, stops the lookup. The existing comment over the switch already admits that "the same code with extra spaces falls through and is shown unchanged". The gap is known but not closed.

There are two realistic ways this happens. A response body that is a JSON string keeps its quotes if it is passed on without decoding, so `"\"InactiveUser\""` reaches the switch. It matches nothing and the toast shows `"InactiveUser"` with the quotes. The HTML path is the other way. For a cause like `<p>UserExist</p>`, `fromHtml` probably gives back "UserExist" followed by line breaks for the paragraph. That text also misses the `"UserExist"` case, so the user sees the untranslated code. In both examples the server sent a code this class knows, and the user still gets the raw code.

My fix is to separate the lookup key from the displayed text. I compute a `code` from `message` and switch on that. The cases still assign localized strings to `message`. When nothing matches, `message` is untouched, so the Toast and the `Log.d` line get exactly what they get today. This matters for callers that pass ready-made localized text. `ConfigUrl` passes `getString(R.string.message_host_valid)`, and `Security` passes two strings joined by a space. Their text should reach the user byte for byte, and it will, because only the comparison sees the normalized form.

The normalization lives in a small private static helper, `normalizeCode`. It trims the cause. Then, if what is left is at least two characters long and starts and ends with a double quote, it removes that one pair and trims again, so `"\" UserExist \""` also becomes `UserExist`. I strip only one pair and leave any inner quotes alone. I also do not lowercase anything. The task asks for case-sensitive matching, and relaxing case would turn a wrong code like "userexist" into a match, which would hide server bugs. I use a `QUOTE` constant for the delimiter so the start check, the end check and the substring bounds all refer to the same value.

I considered doing the cleanup on `message` itself before the switch. That is simpler, but it changes what is shown for unmatched text: a caller's localized sentence with a trailing space, or a server message that is quoted on purpose, would be shown altered. I also considered a real JSON parse of the cause. That would bring in a parser and could throw on ordinary text such as the `Security` message. Stripping one pair of enclosing quotes covers the JSON-string shape without any of that.

There are some edge cases. A null cause never reaches the helper, because the switch sits inside `if(message != null)`, so the "General error" branch is unchanged. A cause that is a lone quote is one character long, so the length check keeps it from being stripped. It stays `"`, matches nothing and is shown as is. An empty or blank cause normalizes to an empty string, matches nothing, and is shown unchanged as today. The `Register` branch replaces HTML with a fixed localized string. That string normalizes to itself or near it and matches no code, so its outcome does not change.

Two comments become stale and need updating. The comment above the switch currently says that a code with extra spaces falls through. I rewrite it to describe the trimming and quote stripping, with examples of what maps and what still falls through. The file header currently says known codes are swapped and anything else is shown as received. I extend it to mention whitespace and quoted codes. Next to the `fromHtml` call I add a short note that its output can end with line breaks and that the lookup ignores them. That note explains why the HTML path benefits from the change.

Concretely: a cause of `"\"RatingAlreadyExists\""` shows the literal quoted code today. With the change, it shows `message_rating_already_exists`. A cause of `" LockedOutUser\n"` moves from the raw text to `message_locked_out_user`. A cause of `"lockedoutuser"` is shown unchanged both before and after. The `Security` caller's "… required" sentence is shown unchanged both before and after.

A test should check that the bare code, the padded code and the quoted code all produce the same localized toast. It should check that a differently cased code is still shown verbatim. It should check that unmatched text keeps its surrounding whitespace and quotes in the toast, and that a single `"` cause does not throw. A Robolectric-style test that reads the latest Toast text would cover all of these.

@@ -2,7 +2,8 @@
  * Turns a server error cause into a message for the user, shows it as a long Toast and writes it
  * to the debug log. A cause holding HTML is reduced to plain text, or replaced with a fixed string
  * when the context is exactly the Register activity. Known error codes are swapped for localized
- * strings, and any other text is shown as received. With a null context nothing is shown or
+ * strings, also when the server sends them with surrounding whitespace or wrapped in double quotes
+ * as a JSON string; any other text is shown as received. With a null context nothing is shown or
  * logged.
  */
 package usdk.co.aranda.business;
@@ -18,6 +19,9 @@
 
 public class ExceptionLibrary {
 
+    // Delimiter of a JSON string; a code sent as a JSON string body arrives wrapped in it.
+    private static final String QUOTE = "\"";
+
     public static void ExceptionLibrary(Context context, String cause) {
         String message = cause;
         if (context != null && DetectHtml.isHtml(message)) {
@@ -28,17 +32,21 @@
             } else {
                 message.replaceAll("\\<[^>]*>", "");
                 // Html.fromHtml parses the markup and toString() keeps only its text, so tags are
-                // dropped and entities are decoded before the toast is shown.
+                // dropped and entities are decoded before the toast is shown. The result can end
+                // with line breaks left by block tags; the code lookup below ignores them.
                 message = Html.fromHtml(message).toString();
             }
         }
 
         if (context != null) {
             if(message != null) {
-                // Codes are matched case-sensitively and in full. For example, "UserExist" maps to
-                // message_user_exist, while "userexist" or the same code with extra spaces falls
-                // through and is shown unchanged.
-                switch (message) {
+                // Codes are matched case-sensitively against the cause with surrounding whitespace
+                // and one pair of enclosing double quotes taken off. For example, "UserExist",
+                // " UserExist " and "\"UserExist\"" all map to message_user_exist, while
+                // "userexist" falls through. Text that matches no code is shown unchanged,
+                // whitespace and quotes included.
+                String code = normalizeCode(message);
+                switch (code) {
                     case "SettingProjectIdNotFound":
                         message = context.getString(R.string.message_user_not_project_defoult);
                         break;
@@ -78,4 +86,18 @@
             Log.d("ContentValues", "ExceptionLibrary: " + message);
         }
     }
+
+    /**
+     * Reduces a cause to the bare error code used for the lookup: surrounding whitespace is
+     * trimmed and, when the rest is enclosed in one pair of double quotes, as a JSON string
+     * body would be, the quotes and any whitespace inside them are dropped too. Inner quotes
+     * and case are kept, and the result is only ever compared, never shown.
+     */
+    private static String normalizeCode(String cause) {
+        String code = cause.trim();
+        if (code.length() >= 2 && code.startsWith(QUOTE) && code.endsWith(QUOTE)) {
+            code = code.substring(QUOTE.length(), code.length() - QUOTE.length()).trim();
+        }
+        return code;
+    }
 }
